When a creator's rewards or history cannot be loaded, the creator economy section shows the partial-data warning but still draws the rewards title, the pill row and the history card as if that data were there. Only the summary card disappears when its own data is unavailable. The screen therefore contradicts itself: a warning followed by parts with no loaded data behind them. Leave out the rewards title together with its row when the items are unavailable, and the history card when the history is unavailable. The warning, the summary behaviour and the fully loaded section should stay as they are.

The section takes three availability flags from the economy: summary, items and history. The warning box consults all three and appears as soon as any one of them reports missing data. Further down, though, only the summary flag decides whether anything is drawn. The bold rewards title, the pill row and the history card follow unconditionally, and the comment above the history card says outright that it is emitted whatever the flags say.

The cause is simply that the gating stops after the summary. The summary card sits in an if/else where each branch has its own replace group, while the title, the row and the history card are plain calls one after another. The items and history flags are read only inside the warning condition, so their values are never available to the later parts as a decision. Nothing in the data is missing; the section just ignores what it already knows.

An example makes this concrete. Take an economy where the summary is available and both the items and the history are unavailable. Under the present lines the output after the heading is the warning box, the summary card, the rewards title, the pill row over whatever getItems returns, and the history card. Two of the three areas the warning covers are still drawn. With the new gates the same economy gives the heading, the warning box and the summary card, and then the section ends.

The opposite case must not move. With all three flags false, the warning condition takes its empty branch, and then the summary card, title, pill row and history card appear in that order with the same arguments as now. The only difference is that the last three sit inside replace groups, which structure the composition and add no nodes of their own. With all three flags true, only the heading and the warning remain, which is a fair picture of a section that has nothing to show.

I want the title and the row under one gate rather than two. A title alone above nothing is exactly the awkwardness I am removing, and there is no flag that separates them: both depend on the items. One group around both also means that they appear and disappear together when the flag flips between passes, and there is no intermediate state to reason about.

An alternative would be to keep every part and put a placeholder message in the hidden places. The section already has a message for partial data in the warning box, and a second text per part would need new wording and translations for little gain. Another alternative is to push the decision down into CreatorWalletScreen and ComposeBlockHost. That would spread one rule over several classes, while the summary already shows that this section is where such a decision is made. Following the summary's pattern is the smallest consistent answer.

I also considered hiding the row when the item list is empty. That is a different question: an empty list with the flag false means the creator has no rewards right now, which is not the same as failing to load them. Treating the two alike would change what a fully loaded section shows, so I leave that case alone. The flag is the only signal I act on, and an available but empty list still gets its title and row as it does today.

The composition structure needs some care. A conditional part needs a group in both branches, with a distinct key for each, so that the composer can tell at that position which branch ran last time. The warning and the summary already do this with an immediate start and end in the branch without content. With two more parts following the same rule, that pair of calls would occur four times, so a small private helper that opens and closes an empty group under a given key is worthwhile. The two existing empty branches use it with their present keys, -341738650 and -340690106, so their groups stay identical.

The three flags are best read once, next to each other, right after the heading. At present the summary flag is read into a local and then fetched again for the card, and the other two are fetched in the middle of a condition. With locals, the warning and the parts below it visibly work from the same values. The condition loses its short circuit on the getters, since all three are now called even when the summary is unavailable; they are presumably plain accessors, so this should cost nothing noticeable.

One consequence follows when a flag changes between passes. If the items go from available to unavailable, the group holding the title and row is replaced by the empty one, and anything remembered inside, such as a scroll position in the row, is probably dropped. When the items come back, the row starts fresh. I think that is acceptable, because the summary card is already replaced in the same way.

The point I would still check is what the producer of the economy puts into it when a flag is set. If it keeps older items alongside itemsUnavailable, this change hides them, and their selection through onSelect is out of reach until the data loads again. The flag name and the way the summary is treated both suggest that unavailable means not to be shown. It is also worth confirming that the kind 0 history content has no unavailable message of its own that someone relies on.

Several comments turn false with this behaviour and have to move along with it. The class description lists the title, row and history as always emitted; the note on the summary gate says it differs from the warning because the warning also looks at items and history; and the history comment describes the unconditional card. The description of onSelect also needs a qualification, since the function is handed to the pill content only when the row is drawn. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should go through the flag combinations and check which parts appear. The most telling ones are items unavailable alone, which should drop the title and the row but keep both cards, and history unavailable alone, which should drop only the last card. All flags false should give every part without the warning, and all flags true just the heading and the warning. One more case should flip the items flag on and off across recompositions and check that the title and row leave and return in their usual place, between the summary and the history.

@@ -2,9 +2,11 @@
  * Renders the creator economy section of a wallet screen as a composable taking the economy, the
  * composer and the change flags. It emits, in order: a heading, then a warning box when any part
  * of the data is unavailable, then a summary card when the summary is available, then a bold
- * rewards title, then a pill row of items, and finally a card with the recent history. The cards
- * reuse CreatorWalletScreen with kind 2 for the summary and kind 0 for the history. The pill
- * content is built by ComposeBlockHost from the economy and onSelect.
+ * rewards title with a pill row of items when the items are available, and finally a card with the
+ * recent history when the history is available. A part whose data is unavailable is left out, and
+ * the warning box stands for it. The cards reuse CreatorWalletScreen with kind 2 for the summary
+ * and kind 0 for the history. The pill content is built by ComposeBlockHost from the economy and
+ * onSelect.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final byte spanCount;
     /**
      * Passed into the pill row's content lambda together with the economy, and never called here.
+     * When the items are unavailable there is no pill row, so it is not used at all.
      */
     public final ValueFunction onSelect;
 
@@ -48,18 +51,21 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
             WalletComponents.sectionHeading(R.string.canonical_creator_heading, R.string.canonical_creator_subtitle, composerImpl, 0);
+            // Each flag is read once. The warning box looks at all three, and each part below looks
+            // only at its own.
             boolean summaryUnavailable = economy.getSummaryUnavailable();
+            boolean itemsUnavailable = economy.getItemsUnavailable();
+            boolean historyUnavailable = economy.getHistoryUnavailable();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // Both branches open a replace group with their own key, so the branch with no content
             // still emits a matching group.
-            if (!summaryUnavailable && !economy.getItemsUnavailable() && !economy.getHistoryUnavailable()) {
-                composerImpl.startReplaceGroup(-341738650);
-                composerImpl.endGroup(false);
+            if (!summaryUnavailable && !itemsUnavailable && !historyUnavailable) {
+                emptyGroup(composerImpl, -341738650);
             } else {
                 composerImpl.startReplaceGroup(-342010613);
                 // The warning box is shown when any of the summary, items or history is
-                // unavailable. It has the warning background colour from the colour locals and the
-                // default shape.
+                // unavailable, and it is the only sign of the parts left out below. It has the
+                // warning background colour from the colour locals and the default shape.
                 UiModifier background = SectionContainer.background(modifier, ((ColorSchemeRoles) composerImpl.consume(AppColorsLocal.localColors)).warningBackground, Shapes.DEFAULT);
                 BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(LayoutConstants.topStart, false);
                 // The key hash, the composition state and the materialized modifier are read
@@ -91,9 +97,9 @@
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             }
-            // Here the test is only whether the summary is unavailable, whereas the warning box
-            // above also checks items and history.
-            if (!economy.getSummaryUnavailable()) {
+            // From here on each part depends only on its own flag, so one missing part does not
+            // hide the others. The summary card comes first.
+            if (!summaryUnavailable) {
                 composerImpl.startReplaceGroup(-565210797);
                 // The summary card's content is CreatorWalletScreen kind 2, remembered under key
                 // 581474353.
@@ -101,20 +107,33 @@
                         12582966, 124);
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(-340690106);
+                emptyGroup(composerImpl, -340690106);
+            }
+            // The title and the pill row share one group, so the title never stands alone above a
+            // row whose items are unavailable. An available but empty list still gets both.
+            if (!itemsUnavailable) {
+                composerImpl.startReplaceGroup(-564371926);
+                String rewardsTitle = StringResources.stringResource(composerImpl, R.string.canonical_creator_rewards);
+                TextAppearance sectionTitle = ((AppTypography) composerImpl.consume(TypographyScheme.localTypography)).sectionTitle;
+                TextComposable.text(rewardsTitle, null, 0L, 0L, null, FontScale.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, sectionTitle, composerImpl, 1572864, 0, 131006);
+                // The items are shown with arguments 240 and 3 and the narrowed spanCount. Each
+                // pill's content comes from ComposeBlockHost kind 5, holding the economy and
+                // onSelect.
+                WalletComponents.pillRow(economy.getItems(), 240, 3, (int) this.spanCount, false, ComposableLambdas.rememberLambda(1692106243, new ComposeBlockHost(economy, this.onSelect, (byte) 5), composerImpl), composerImpl,
+                        197040, 16);
                 composerImpl.endGroup(false);
+            } else {
+                emptyGroup(composerImpl, -339772418);
             }
-            String rewardsTitle = StringResources.stringResource(composerImpl, R.string.canonical_creator_rewards);
-            TextAppearance sectionTitle = ((AppTypography) composerImpl.consume(TypographyScheme.localTypography)).sectionTitle;
-            TextComposable.text(rewardsTitle, null, 0L, 0L, null, FontScale.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, sectionTitle, composerImpl, 1572864, 0, 131006);
-            // The items are shown with arguments 240 and 3 and the narrowed spanCount. Each pill's
-            // content comes from ComposeBlockHost kind 5, holding the economy and onSelect.
-            WalletComponents.pillRow(economy.getItems(), 240, 3, (int) this.spanCount, false, ComposableLambdas.rememberLambda(1692106243, new ComposeBlockHost(economy, this.onSelect, (byte) 5), composerImpl), composerImpl,
-                    197040, 16);
-            // The history card is emitted in every executed pass, whatever the availability flags
-            // say. Its content is CreatorWalletScreen kind 0.
-            CardComponents.card(SurfaceLevel.Base, PaddingModifiers.padding(modifier, 1.0F), false, null, null, ComposableLambdas.rememberLambda(-2042604321, new CreatorWalletScreen(economy, (byte) 0), composerImpl), composerImpl,
-                    12582966, 124);
+            if (!historyUnavailable) {
+                composerImpl.startReplaceGroup(-563418207);
+                // The history card's content is CreatorWalletScreen kind 0.
+                CardComponents.card(SurfaceLevel.Base, PaddingModifiers.padding(modifier, 1.0F), false, null, null, ComposableLambdas.rememberLambda(-2042604321, new CreatorWalletScreen(economy, (byte) 0), composerImpl), composerImpl,
+                        12582966, 124);
+                composerImpl.endGroup(false);
+            } else {
+                emptyGroup(composerImpl, -338905531);
+            }
         } else {
             // When shouldExecute returns false, the whole section is skipped and its previous
             // output is kept.
@@ -122,4 +141,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits a replace group with the given key and no content, for the branch of a part that is not
+     * shown. Each branch needs its own key.
+     */
+    private static void emptyGroup(UiComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.endGroup(false);
+    }
 }
